The address map does little with the title it receives, and it is easy to lose your place on it. The title should be open when the screen first appears. Tapping the marker should open or close it, and tapping the map should close it. If the address has been scrolled out of sight, a tap on the map should bring it back with its title. Tapping the title should return to the opening view. After rotation, the position, zoom and title state should stay as the user left them, not jump back. Blank titles and unusable coordinates should behave as today.

The screen exists to answer one question: where is this place, and what is it called. Today it answers the first half and leaves the second to chance. The marker options carry the title, but nothing after addMarker asks for the title to be shown, and the Marker that addMarker returns is thrown away. So the activity has no handle with which to open or close anything later. The user sees a blue pin and has to guess that tapping it might reveal a name.

The second weakness is onMapClick. The activity registers itself as the map click listener, and the method body is empty. A tap on the map is therefore delivered and ignored. Someone who has dragged far from the pin has no help in getting back except dragging the other way, and this screen is about exactly one point, so a way back is the obvious thing for it to offer.

The third weakness is the order of work in initMap. The saved bundle goes to mapView.onCreate, which by the comment there is what lets the view restore its earlier state. Then setMarker runs and, whenever the coordinates are usable, finishes with moveCamera to the address at zoom 16. Whatever camera the view has just restored is overwritten a moment later. The saving and restoring are wired up properly and then undone by the last step.

A concrete case shows it. Say the extras are "30.25", "120.15" and "City Library", and the user drags to about 30.40, 120.30 and zooms out to 13 before turning the device. Under the present lines the recreated activity ends at 30.25, 120.15, zoom 16, with no title open. Under the new lines a saved bundle is present, so the address move is skipped and the view keeps the restored 30.40, 120.30 at zoom 13. The title comes back only if it was open when the state was saved.

These three belong together, because they all concern what the screen does with its one address after the pin is down. The common piece is keeping the marker in a field, addressMarker. Its position gives me the target for going back, its title tells me whether there is anything to open, and its info window tells me whether the title is showing. I do not need separate fields for the coordinates or for an open flag, and so nothing can drift out of step with the marker.

I split the camera move out of setMarker into moveToAddress, which either jumps or animates. Placing the pin has to happen every time the activity is created, while moving the camera should happen only on a first opening or on a user's request. Passing the bundle into setMarker and branching there would also work, but the tap handlers need the same camera target, and I would end up with the 16, 30, 0 values written twice. The first opening keeps the immediate move, and a return after a tap is animated so that the user sees which way the map travels.

For restoring the camera I considered writing latitude, longitude and zoom into the bundle myself. The map view is already given outState in onSaveInstanceState and gets the bundle back in onCreate, so a second copy would only duplicate its job and could disagree with it. I prefer to stop overriding it. The one thing I store is whether the title was open, since markers are added afresh on each creation and their info windows probably do not survive with the view. That this SDK version restores the camera faithfully should still be checked on a device.

For a map tap I first thought of a plain toggle, but that goes wrong when the pin is off screen. With the title open and the pin out of sight, the first tap would close something invisible and seem to do nothing. So I check whether the visible region contains the marker position. If it does, the tap closes the title when it is open. If it does not, the tap animates back and opens the title. In the example above, if the visible region at 30.40, 120.30 excludes the pin, one tap brings the camera to 30.25, 120.15 at zoom 16; under the present lines the same tap does nothing.

A marker tap needs its own listener, because the library's default handling probably opens the title but offers no way to close it. My handler toggles the info window and returns true so that the default does not then run on top of it and reopen what was just closed. A tap on the open title goes to the info window listener and returns to the opening view. That is useful when the user has zoomed well out while the pin is still visible, a case in which a map tap deliberately leaves the camera alone.

The title may be missing or consist of spaces. Opening an empty bubble would look broken, so openTitle does nothing unless the trimmed title has text. With such a title the marker handler returns false, which leaves the tap to the library exactly as it is now. The return to an off-screen address still works in that case; it only brings back the pin, with no label.

Blank or unparsable coordinates leave no marker, as the header comment says, and so addressMarker stays null. showAddress returns at once in that state, which keeps the camera unmoved, and onMapClick returns before touching the projection. The save method checks for null too and stores false. The marker and title handlers need no such check, because neither can fire without a marker to tap.

A few comments have to follow the behaviour. The header says that the marker is placed and the camera moves there, which is now true only of a fresh opening, and it should also describe what taps do. The comment above the setMarker call gives the camera move as a reason for the order, so it needs rewording. The empty snippet also gains a meaning it barely had before: with the title open by default, it is what keeps the label to a single line of text, and that is worth a short remark.

Nothing changes for whoever starts this activity. The extras keep their names and their string type, and the pin and opening camera are the same. The visible differences are the title being open from the start, the tap behaviour and the view surviving recreation. The new bundle key is private to this class and is read back only by it.

A test should start the activity with valid extras and check that the title is showing and the camera targets the address at zoom 16. It should then move the camera away, recreate the activity, and check that the moved position remains, once with the title open and once with it closed. Calling onMapClick with the address in view should close the title and leave the camera still, and with it out of view should bring back both. Two more cases matter: a title of spaces must never open a label, and a blank latitude must leave every tap harmless.

@@ -1,9 +1,12 @@
 /*
  * Shows one location on an AMap 2D map. The caller passes "lat", "lng" and "title" as string
  * extras. initMap binds the MapView, passes it the saved state, sets up the map, and then places a
- * marker and moves the camera there. The MapView's own lifecycle methods are called from onResume,
- * onPause, onSaveInstanceState and onDestroy. If the coordinates are blank or cannot be parsed, no
- * marker is added and the camera is not moved.
+ * marker. On a first opening the camera moves to the marker and its title is opened; when the
+ * activity is recreated, the restored camera is kept and the title is open only if it was before.
+ * A tap on the marker opens or closes the title, and a tap on the map closes it, or brings the
+ * address back if it is out of view. A tap on the title returns to the opening view. The MapView's
+ * own lifecycle methods are called from onResume, onPause, onSaveInstanceState and onDestroy. If
+ * the coordinates are blank or cannot be parsed, no marker is added and the camera is not moved.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -20,6 +23,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.utils.Logger;
@@ -33,7 +37,12 @@
 
 @NBSInstrumented
 public class ServiceLookAddrMapActivity extends ZhiyueActivity implements
-        AMap.OnMapClickListener {
+        AMap.OnMapClickListener, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener {
+
+    /**
+     * Key in the saved state that tells whether the title of the address was open.
+     */
+    private static final String STATE_TITLE_OPEN = "service_look_addr_title_open";
 
     private MapView mapView;
     private AMap aMap;
@@ -43,6 +52,11 @@
      * A bitmap made in initMap from the inflated marker layout.
      */
     BitmapDescriptor markerIcon;
+
+    /**
+     * The marker of the passed address, or null if the coordinates are blank or cannot be parsed.
+     */
+    private Marker addressMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,10 @@
         mapView.onCreate(savedInstanceState);
 
         setupMap();
-        // Runs after setupMap, because setMarker adds the marker and moves the camera through
-        // aMap.
+        // Both run after setupMap, because they work through aMap. The marker is added on every
+        // creation; the saved state decides whether the camera has to move to it.
         setMarker(getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"), getIntent().getStringExtra("title"));
+        showAddress(savedInstanceState);
 
     }
 
@@ -82,6 +97,8 @@
         aMap.setMyLocationEnabled(false);
 
         aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnInfoWindowClickListener(this);
 
     }
 
@@ -108,17 +125,56 @@
 
         markerOptions.position(latLng);
         markerOptions.title(title);
+        // With an empty snippet the opened label holds the title alone.
         markerOptions.snippet("");
         // The marker uses the marker_ico_blue drawable resource.
         markerOptions.icon(
                 BitmapDescriptorFactory.fromResource(R.drawable.marker_ico_blue));
         markerOptions.draggable(false);
-        aMap.addMarker(markerOptions);
-
+        addressMarker = aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Sets the first view of the address, or keeps the one the user had before a recreation.
+     */
+    private void showAddress(Bundle savedInstanceState) {
+        if (addressMarker == null) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            moveToAddress(false);
+            openTitle();
+        } else if (savedInstanceState.getBoolean(STATE_TITLE_OPEN)) {
+            // The MapView has restored the camera itself, so only the title is left to reopen.
+            openTitle();
+        }
+    }
+
+    private void moveToAddress(boolean animate) {
         // The camera targets the point at zoom 16, tilted 30 degrees, with bearing 0 (north up).
-        CameraPosition camera = new CameraPosition(latLng, 16, 30, 0);
+        CameraPosition camera = new CameraPosition(addressMarker.getPosition(), 16, 30, 0);
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(camera);
-        aMap.moveCamera(update);// 直接移动过去
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);// 直接移动过去
+        }
+    }
+
+    private boolean hasTitle() {
+        String title = addressMarker.getTitle();
+        return title != null && title.trim().length() > 0;
+    }
+
+    private void openTitle() {
+        // A blank title would open an empty label.
+        if (hasTitle()) {
+            addressMarker.showInfoWindow();
+        }
+    }
+
+    private boolean isAddressInView() {
+        return aMap.getProjection().getVisibleRegion().latLngBounds.contains(addressMarker.getPosition());
     }
 
     @Override
@@ -143,6 +199,9 @@
         super.onSaveInstanceState(outState);
         // 保存地图当前的状态
         mapView.onSaveInstanceState(outState);
+        // The marker is added anew on each creation, so its title state is saved separately.
+        outState.putBoolean(STATE_TITLE_OPEN,
+                addressMarker != null && addressMarker.isInfoWindowShown());
     }
 
     @Override
@@ -161,7 +220,36 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // Without usable coordinates there is no address to act on.
+        if (addressMarker == null) {
+            return;
+        }
+        if (!isAddressInView()) {
+            moveToAddress(true);
+            openTitle();
+        } else if (addressMarker.isInfoWindowShown()) {
+            addressMarker.hideInfoWindow();
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // With no title to show, the tap is left to the map's default handling.
+        if (!hasTitle()) {
+            return false;
+        }
+        if (addressMarker.isInfoWindowShown()) {
+            addressMarker.hideInfoWindow();
+        } else {
+            openTitle();
+        }
+        // Handled here, so that the default does not reopen a title that was just closed.
+        return true;
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        moveToAddress(true);
     }
 
     @Override
